The MainActivity tests leave several parts of the photo view's behaviour unchecked. The shown photo's height is never compared, so a cropped result could pass. Only the filter presets' colours are checked, not the photo's size. Wrapping past the last preset is checked only by one pixel differing from the original, not by getting the first presets back. A path whose file no longer exists is never tried. The tests should pin down that the photo and every filter keep their size, that the cycle restarts with the same first two filters, and that a missing file ends the activity with the same message as an unreadable one.

Today showsThePhotoOfItsIntent starts the activity on a 60 by 40 gradient. It checks that the activity is not finishing, that the shown bitmap is 60 wide, and that pixel (37, 21) survived the PNG round trip. The height is never compared. A shown bitmap 60 wide and 30 tall, cut from the top of the photo, would pass: pixel (37, 21) still exists and matches. The test already knows the photo is 40 tall, so an equality on getHeight closes that gap at no cost.

filterButtonShowsTheNextFilterEachPress presses the button 49 times. Each time it asserts that the shown bitmap differs from the original and from the one before, and press 34 is checked for grey pixels. The presets are compared only by content. A preset that scaled or cropped the 40 by 30 photo would still differ from its neighbours and pass. Filters should only change colours, so each press should also keep the width at 40 and the height at 30. I put both checks inside the loop with the same "filter " + press message, so a failure names the preset.

The weakest check is the wrap-around. The comments after the loop say the 49 presses bring the index back to 0, so the next two presses apply presets 0 and 1. The only assertion, though, is that pixel (5, 5) of the last shown bitmap differs from the original. Any filter, or even a stuck one, passes that, as long as it changes that one pixel. What the comments promise is stronger: the first press after the loop shows exactly what press 0 showed, and the second shows what press 1 showed.

To test that promise, I keep the first two filtered bitmaps from the loop in a two-element array, filled when press is below its length. After the loop I compare with sameAs after each of the two presses. I thought about recomputing the expected filter, but the test has no access to the preset table. Comparing against what the activity itself produced earlier is the only grounded reference. It also relies on the filters being deterministic, which the comment "Press 34 applies preset 34" already assumes.

Storing the bitmaps is safe. The loop's existing assertFalse on shown.sameAs(before) can only pass if each press yields a bitmap distinct from the previous one, so a stored reference is not overwritten in place by the very next press. Take the 40 by 30 gradient: press 0 yields some bitmap A and press 1 a bitmap B. Today, post-loop presses that showed B and then, say, preset 48 again would pass if pixel (5, 5) differed from the photo. With the new lines, the first post-loop press must satisfy sameAs(A) and the second sameAs(B). The old pixel assertion stays as it is, after the second press, so nothing is loosened. I move the comment about presets 0 and 1 up next to the first press, where it now explains both new checks.

The last gap is the missing file. finishesWithAMessageWhenNothingDecodes covers a .png file with text in it. A path that points at nothing takes a different route in the platform's file handling. The activity most likely decodes through a call that returns null in both cases, but that still has to be confirmed by the test itself. I add a sibling test modelled on the existing one. It creates a temp file with the same ".png" suffix, deletes it (asserting the delete succeeded, so the test cannot pass by accident on an existing file), and starts the activity on that path through Photos.start. It then expects isFinishing to be true and the latest toast to equal R.string.photo_not_opened.

I leave Photos and MainActivity unchanged. The new test uses only Photos.start with a path, which the existing test already calls that way, plus File methods from the standard library. No new import is needed: File is already imported, and assertTrue and assertEquals are already static imports.

Edge cases: the array lookups are safe because the loop runs 49 times, so both slots are filled before the loop ends. The size assertions use the literal dimensions the gradient was created with, matching how the first test writes 60. If the missing-file test fails, it exposes real behaviour worth knowing: the activity would then show nothing, or crash, instead of telling the user the photo could not be opened.

@@ -33,6 +33,7 @@
         Bitmap shown = Photos.shown(activity);
         assertFalse(activity.isFinishing());
         assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         // The gradient gives each pixel its own colour, here red 37, green 21, blue 128, so equal
         // pixels after the PNG round trip show the same spot was decoded.
         assertEquals(photo.getPixel(37, 21), shown.getPixel(37, 21));
@@ -51,17 +52,35 @@
     }
 
     @Test
+    public void finishesWithAMessageWhenTheFileIsGone() throws Exception {
+        // A .png path that existed a moment ago, so the missing file and not the name leads to finish.
+        File gone = File.createTempFile("gone", ".png");
+        assertTrue(gone.delete());
+        MainActivity activity = Photos.start(gone.getPath());
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.photo_not_opened), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void filterButtonShowsTheNextFilterEachPress() throws Exception {
         Bitmap photo = Photos.gradient(40, 30);
         MainActivity activity = Photos.start(photo);
         // Starting from photo, the first press is compared with the unfiltered photo twice.
         Bitmap before = photo;
+        // The first two filters, kept to check that the cycle starts over with them.
+        Bitmap[] firstTwo = new Bitmap[2];
         for (int press = 0; press < 49; press++) {
             Photos.click(activity, R.id.button_filter);
             Bitmap shown = Photos.shown(activity);
             assertFalse("filter " + press, shown.sameAs(photo));
             assertFalse("filter " + press, shown.sameAs(before));
+            // a filter changes colours only, never the size of the photo
+            assertEquals("filter " + press, 40, shown.getWidth());
+            assertEquals("filter " + press, 30, shown.getHeight());
             before = shown;
+            if (press < firstTwo.length) {
+                firstTwo[press] = shown;
+            }
             // Press 34 applies preset 34, since the index starts at 0 and each press adds 1.
             if (press == 34) {
                 // the first black-and-white filter
@@ -71,9 +90,12 @@
             }
         }
         // back to the first filter after the last
+        // The 49 presses bring the index back to 0, so these two presses apply presets 0 and 1
+        // and show the same photos as the first two presses did.
         Photos.click(activity, R.id.button_filter);
-        // The 49 presses bring the index back to 0, so these two presses apply presets 0 and 1.
+        assertTrue("filter 0 again", Photos.shown(activity).sameAs(firstTwo[0]));
         Photos.click(activity, R.id.button_filter);
+        assertTrue("filter 1 again", Photos.shown(activity).sameAs(firstTwo[1]));
         assertNotEquals(photo.getPixel(5, 5), Photos.shown(activity).getPixel(5, 5));
     }
 }
